The followed-people list empties itself at the start of every load, on first open, on each return to the screen and on every pull. If the request fails or the response is malformed, the screen stays blank with no explanation. One entry missing a field throws away the whole list. A late response from an older load can also overwrite a newer one. The rows from the last good load should stay visible until a new list arrives. Failures should be reported with a hint to pull again. An empty result should say so. Entries that cannot be read should be skipped rather than hiding everyone else.

Today `refreshList` starts by calling `list.clear()` and ends with `adapter.notifyDataSetChanged()`. Because `getJianChaRen` is asynchronous, every refresh first redraws an empty list. The rows come back only if the success callback later assigns a new list. Refreshes happen on the first load from `initData`, on every `onResume` after the first, and on every pull. So coming back from any other screen blanks the list for the length of a round trip, even when nothing has changed.

The failure paths make this worse. `onError` only logs, and its own comment admits that the list stays cleared. `onCancelled` is empty. `onFinished` closes the pull spinner and nothing else. A network error, a timeout or a server error therefore leaves a blank screen, and nothing tells the user it was a failure and not an empty account.

Parsing has two more gaps. The whole loop sits in one try that catches `JSONException`, and `setData` is called only after every entry has parsed. A single entry without `nl`, for example, discards the entire batch, and the list stays cleared. The top-level navigation uses `optJSONObject("result").optJSONArray("list")`. If the server answers without a `result` object, `optJSONObject` returns null, and the chained call throws a `NullPointerException` that the `JSONException` catch does not cover. The entry cast `(JSONObject) array.get(i)` can likewise throw a `ClassCastException` that escapes. What the http library then does with those exceptions is up to it. This screen certainly does not handle them.

Requests can also overlap. A pull can start while the `onResume` load is still in flight. Nothing ties a callback to the request that started it. A slower, older response can arrive last and overwrite the newer rows. An older request's `onFinished` can also close the spinner of a newer pull that is still running. The row tap calls `finish()`, so a pending request can also deliver its callbacks to a finished screen.

The behaviour I want is this. The list field is replaced only by a successful parse. While a refresh runs, and after it fails, the previous rows stay. A failure shows a short toast telling the user loading failed and to pull down to retry. A successful load with zero entries shows a toast that there are no followed people, so an empty screen is explained in both cases. Entries that cannot be read are skipped one by one.

For the list itself, the simplest fix is to stop clearing it. I drop the `list.clear()` and the trailing notify from `refreshList`. `initData` still assigns a fresh `ArrayList` before the first call, so the adapter starts from an empty list as before. The success callback still assigns `list=data` and notifies, so the adapter's `getItems` keeps reading the field at draw time. I update the field's comment, which currently says `refreshList` clears it. One side effect is that rows stay tappable during a refresh, and a tap opens `MyRecordAcitivity` with the last good data. That is what the user sees, so it is consistent.

For stale responses I considered relying only on cancelling the previous request. Cancellation alone is not enough, because the cancelled request's `onFinished` still runs and checks `isRefreshing()`. If it runs after a new pull has begun, it closes the new spinner early. So I keep a counter, `requestSeq`. `getJianChaRen` raises it before it starts a request and captures the value in a final local. `onSuccess` and `onFinished` each return early, and `onError` skips its toast, when their captured value no longer matches. Raising the counter before cancelling the previous task matters. Even if the library delivered the cancel callbacks synchronously inside `cancel()`, they would already see a mismatch. The `Callback.Cancelable` returned by `x.http().get` is stored in `loadTask`, so the old request can be cancelled and does not waste the connection. `onFinished` of the current request clears `loadTask`.

Leaving the screen gets an `onDestroy` override that raises the counter and cancels `loadTask` before calling super. Any late callback is then ignored and cannot notify an adapter or touch the pull view of a destroyed activity. I override it as protected, matching the framework method. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Parsing moves into its own method that returns either a list or null. Null means the response as a whole is unusable: it is not JSON, or it lacks the `result` object or the `list` array. Each of these is checked with a null test, not a chained call. Inside the loop I use `optJSONObject(i)` and skip non-objects. Each entry gets its own try around the same `getString`/`optString` calls as before, so the required keys are unchanged: `jmid`, `xm`, `sfzh`, `zt`, `nl` and `grdabz` are required, and `xb` falls back to "". An entry missing one of them is skipped and logged by index with the exception message. I keep that message and leave entry values out of the log, in line with the existing care to mask the token in the URL log. `onSuccess` treats a null result as a failure, with the same toast as `onError`, and otherwise hands the list to `resultData.setData`.

I rejected extending `ResultData` with an error callback. That interface lives elsewhere, and other screens may implement it. The failure handling belongs here anyway, because `getJianChaRen` is private to this activity and can call a private `showLoadFailed` directly. I also rejected an empty-state view. The layout is shared and has no slot for one, and adding views inside the pull-to-refresh scroll view would change the shared layout's behaviour. A `Toast` needs only a new `android.widget.Toast` import. The messages are unicode escapes, like the existing labels in the adapter.

Two examples. Take a response `{"result":{"list":[A,B]}}` where A has all seven keys and B lacks `nl`. Today the `JSONException` on B is caught, `setData` never runs, and the list that `refreshList` cleared stays empty. After the change the parser skips B and returns one Attention built from A, so the screen shows one row and no toast. Now take `{"code":1}` with no `result`. Today `optJSONObject("result")` is null and `optJSONArray` throws a `NullPointerException` past the catch. After the change the parser returns null, the failure toast appears, the rows from the previous load stay, and `onFinished` closes the spinner.

The edge cases follow from those rules. An empty `list` array is a success: `list` becomes empty, the adapter redraws, and the empty toast shows. That toast also appears on each return to the screen while the account has nobody followed. This is a little repetitive, but it is accurate. A failure on the very first load keeps the initial empty list and shows the failure toast. The URL, the query parameters and the masked log line stay exactly as they are, so nothing changes for the server.

A test should pin down several things. The parser should return one Attention for the A/B response above and null for `{"code":1}` and for non-JSON text. After a successful load, a failing refresh should leave the adapter's item count unchanged. A callback from a superseded request should neither replace `list` nor complete a newer refresh. The existing test that expects this activity to be started from the record screen is unaffected, because the intent extras and the start path do not change.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -53,10 +54,21 @@
     private SwipeMenuListView listView;
     private Adapter adapter;
     /**
-     * Data source of the adapter through getItems. refreshList clears it, and the success callback
-     * swaps in a new list, so the adapter always reads whatever this field holds at draw time.
+     * Data source of the adapter through getItems. Only the success callback swaps in a new list,
+     * so the rows of the last good load stay on screen while a refresh runs and after it fails.
+     * The adapter always reads whatever this field holds at draw time.
      */
     private List<Attention> list;
+    /**
+     * The request in flight, kept so that a newer refresh or leaving the screen can cancel it.
+     */
+    private Callback.Cancelable loadTask;
+    /**
+     * Raised for every request and on destroy. A callback whose number no longer matches belongs
+     * to a superseded request and is ignored, so it cannot overwrite newer rows or close the
+     * spinner of a newer pull.
+     */
+    private int requestSeq;
     private ImageButton ib_back;
     private ImageView iv_right;
     private TextView tv_title,tv_standard;
@@ -147,6 +159,16 @@
         // Back press only finishes, the same as the back button.
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request so that its callbacks no longer reach this finished screen.
+        requestSeq++;
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
     private void initPTRScrollView() {
         mPullRefreshScrollView= (PullToRefreshScrollView) findViewById(R.id.scrollview);
         // Only pulling down from the top starts a refresh, and that calls refreshList.
@@ -180,9 +202,8 @@
         isFirst=false;
     }
     private void refreshList(){
-        // The list is emptied before the request starts. The call is asynchronous, so the notify
-        // at the end redraws an empty list until the response arrives.
-        list.clear();
+        // The current rows stay on screen until the new response arrives. A failed or superseded
+        // request keeps them, and only a successful parse replaces them.
         HashMap<String, Object> condition = new HashMap<>();
         condition.clear();
         // 每页显示的记录数
@@ -197,12 +218,14 @@
                 // pull-to-refresh spinner is closed only while it is active.
                 list=data;
                 adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    Toast.makeText(RecordAttentionActivity.this, "\u6682\u65e0\u5173\u6ce8\u4eba", Toast.LENGTH_SHORT).show();
+                }
                 if (mPullRefreshScrollView.isRefreshing()) {
                     mPullRefreshScrollView.onRefreshComplete();
                 }
             }
         });
-        adapter.notifyDataSetChanged();
     }
     private class Adapter extends BaseAdapter<Attention>{
         @Override
@@ -318,55 +341,97 @@
         // 日志中隐藏token
         Log.e("TTTG", "JianChaRen-url:" + (TextUtils.isEmpty(access_token) ? url : url.replace(access_token, "***")));
         RequestParams params = new RequestParams(url);
+        // The number is raised before the previous request is cancelled, so even callbacks that
+        // the cancellation delivers at once already see that they are superseded.
+        final int seq = ++requestSeq;
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
         // The request is asynchronous. Exactly one of onSuccess, onError or onCancelled is
         // followed by onFinished.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        loadTask = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
 
             }
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // Errors are only logged. setData is not called, so the list stays cleared. An
-                // active pull-to-refresh is completed in onFinished.
+                // setData is not called, so the rows of the last good load stay. An active
+                // pull-to-refresh is completed in onFinished.
                 Log.e("TTTG", "getJianChaRenError:" + arg0.getMessage());
+                if (seq == requestSeq) {
+                    showLoadFailed();
+                }
             }
             @Override
             public void onFinished() {
                 // This runs after success, error or cancellation, so the refresh indicator closes
-                // even when the request fails.
+                // even when the request fails. A superseded request leaves it to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadTask = null;
                 if (mPullRefreshScrollView.isRefreshing()) {
                     mPullRefreshScrollView.onRefreshComplete();
                 }
             }
             @Override
             public void onSuccess(String result) {
-                try {
-                    List<Attention> data = new ArrayList<>();
-                    // The response must contain a "result" object holding a "list" array. Each
-                    // entry is read with getString, so a missing key throws a JSONException, and
-                    // the catch below discards the whole batch.
-                    JSONArray array = new JSONObject(result).optJSONObject("result").optJSONArray("list");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = (JSONObject) array.get(i);
-                        Attention attention = new Attention();
-                        attention.setId(obj.getString("jmid"));
-                        attention.setName(obj.getString("xm"));
-                        attention.setSfzh(obj.getString("sfzh"));
-                        attention.setXb(obj.optString("xb"));
-                        attention.setZt(obj.getString("zt"));
-                        attention.setNl(obj.getString("nl"));
-                        attention.setGrdabz(obj.getString("grdabz"));
-                        data.add(attention);
-                    }
-                    // Called only after every entry has parsed, so the screen gets either the full
-                    // list or nothing. One bad entry leaves the list cleared.
-                    resultData.setData(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<Attention> data = parseAttentions(result);
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                resultData.setData(data);
+            }
+
+        });
+    }
+    /**
+     * Reads "result.list" from a response. Returns null when the response is not JSON or lacks
+     * the "result" object or the "list" array. An entry that is not an object, or that lacks one
+     * of the keys read with getString, is skipped, so the remaining entries are still shown.
+     */
+    private List<Attention> parseAttentions(String result) {
+        JSONObject root;
+        try {
+            root = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONObject body = root.optJSONObject("result");
+        JSONArray array = body == null ? null : body.optJSONArray("list");
+        if (array == null) {
+            return null;
+        }
+        List<Attention> data = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                Attention attention = new Attention();
+                attention.setId(obj.getString("jmid"));
+                attention.setName(obj.getString("xm"));
+                attention.setSfzh(obj.getString("sfzh"));
+                attention.setXb(obj.optString("xb"));
+                attention.setZt(obj.getString("zt"));
+                attention.setNl(obj.getString("nl"));
+                attention.setGrdabz(obj.getString("grdabz"));
+                data.add(attention);
+            } catch (JSONException e) {
+                Log.e("TTTG", "getJianChaRen skip entry " + i + ":" + e.getMessage());
+            }
+        }
+        return data;
+    }
+    private void showLoadFailed() {
+        // The rows of the last good load stay; the user is told and can pull down to retry.
+        Toast.makeText(this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
     }
 }
